The five shared objects of the settings part are each cached by hand. Every accessor repeats the same steps: take the module's lock, check a field for null, build, store, return. Only the construction differs, and a new accessor that misses one step, above all the lock, would still compile and could hand out two instances. Have that caching rule stated once, so each accessor says only what it builds. Accessor names and return types, creation on first request, the single lock shared by all five and the resulting instances must stay as they are.

Today `themeSettings`, `reviewPreferences`, `debugValues`, `deviceInfo` and `complaints` are plain nullable fields, and each has a public accessor with the same shape. The method is `synchronized`, it tests its own field for null, assigns a new object if needed, and returns the field. The informative part of each accessor is the constructor call, and it sits inside a frame that is written out five times.

The frame is correct in all five places, so this is not a bug hunt. What bothers me is that correctness depends on every copy being complete. The field comment says the values are touched only under the module's monitor, but nothing enforces it except the keyword on each method. If a sixth accessor were written without `synchronized`, it would compile, work in casual use, and occasionally build two objects when two threads arrive together. For something like `ReviewPreferences`, which wraps the device data store, having two wrappers alive is exactly what this module exists to prevent.

I want the lock, the null check and the store to live in one piece of code. A small private inner class, `Single<T>`, holds one value and offers `getOrCreate`, which takes a factory. It synchronizes on `SettingsModule.this`, runs the factory only if the value is still null, and returns the value. Each field becomes a final `Single`, and each accessor becomes one return statement naming what to build. The factory type is `Provider`, which `viewModels` already uses in its map, so no new type comes in from outside.

The choice of lock matters. The tempting version has the holder synchronize on itself, which would give five independent locks. The comment at the top promises that one lock orders all accessors, and the factories call into `app` while that lock is held. With separate locks, two threads could hold different ones and reach for each other's through `app`, an ordering question that does not arise within this module now. Making `Single` a non-static inner class and locking the enclosing module keeps the monitor exactly the one that the `synchronized` methods use.

I also considered handing each `Single` its factory at the field declaration, which would make the accessors shorter still. That does not compile as simply as it looks: `app` is a final field assigned in the constructor, and a lambda in a field initializer may not read it by its simple name before it is definitely assigned. The factories could move into the constructor instead, but then each recipe, along with its explanatory comment, would sit away from the accessor and its Javadoc. Passing the factory at the call keeps them together. The price is probably one small lambda object per call, which I accept for accessors that take a lock on every call anyway.

Take `themeSettings()` on a fresh module. Under the present lines the field is null, so the first call runs `new SettingsStorage(app.context())`, stores it and returns it; a second call finds the field set and returns the same object without asking for the context again. Under the new lines the field holds an empty `Single` whose `value` is null. The first call runs the lambda, which evaluates the same expression, and stores the result; the second finds `value` set and returns it, and its lambda is never run. If two threads make the first call to `complaints()` together, one waits on the module's monitor in both versions and then receives the `ComplainDataSource` the other built.

Failure behaves the same way too. If `app.apiProvider()` throws while `deviceInfo()` is building, the assignment never happens today, so the field stays null and the next call tries again. In `getOrCreate` the exception leaves `factory.get()` before `value` is assigned, with the same result. The exception also passes through unwrapped, because `Provider.get()` adds nothing around it. A factory that came back into this module on the same thread would still get through, since the monitor is reentrant.

Construction time deserves a look, because `AppModule` creates this module in a field initializer and passes `this`. At that moment the rest of `AppModule` may not be ready. Creating five empty `Single` objects asks nothing of `app`, so every call into it still waits for the first accessor call. That is another reason to prefer empty holders over anything that builds early.

Two comments have to follow the code. The one at the top says every accessor is synchronized on this module, which would now suggest a modifier that the methods no longer carry, so it should say that the lock is taken through `Single`. The field comment speaks of fields staying null and should speak of empty holders. The remarks inside the accessors about what each object is built from remain true and stay beside their constructor calls.

A test should pin down that two calls to each accessor return the same instance, and that creating the module alone asks nothing of `app`. One more is worth having: hold the module's monitor in one thread and check that an accessor called from another does not return until it is released. That would catch someone later moving the lock onto the holder, which the identity checks would miss.

@@ -1,7 +1,7 @@
 /*
  * Caches the settings part's shared objects: theme storage, review preferences, debug values,
  * device info and complaints. Each is created on first request from AppModule and kept after that.
- * Every accessor is synchronized on this module, so one lock orders all of them and concurrent
+ * Every accessor locks this module through its Single, so one lock orders all of them and concurrent
  * first calls yield one instance. viewModels adds one factory entry, which the view-model graph
  * calls each time that view model is requested.
  */
@@ -29,60 +29,51 @@
     private final AppModule app;
 
     /**
-     * All five fields stay null until their accessor first runs; they are read and written only
-     * under this module's monitor.
+     * All five stay empty until their accessor first runs; their values are read and written only
+     * by Single, under this module's monitor.
      */
-    private SettingsStorage themeSettings;
-    private ReviewPreferences reviewPreferences;
-    private ApiProvider debugValues;
-    private DeviceInfoRepositoryImpl deviceInfo;
-    private ComplainDataSource complaints;
+    private final Single<SettingsStorage> themeSettings = new Single<>();
+    private final Single<ReviewPreferences> reviewPreferences = new Single<>();
+    private final Single<ApiProvider> debugValues = new Single<>();
+    private final Single<DeviceInfoRepositoryImpl> deviceInfo = new Single<>();
+    private final Single<ComplainDataSource> complaints = new Single<>();
 
     SettingsModule(AppModule app) {
         this.app = app;
     }
 
     /** The app's theme, as the settings screens read and change it. */
-    public synchronized SettingsStorage themeSettings() {
-        if (themeSettings == null) themeSettings = new SettingsStorage(app.context());
-        return themeSettings;
+    public SettingsStorage themeSettings() {
+        return themeSettings.getOrCreate(() -> new SettingsStorage(app.context()));
     }
 
-    public synchronized ReviewPreferences reviewPreferences() {
+    public ReviewPreferences reviewPreferences() {
         // Built on the device data store, the same store that debugValues() wraps.
-        if (reviewPreferences == null) reviewPreferences = new ReviewPreferences(app.deviceDataStore());
-        return reviewPreferences;
+        return reviewPreferences.getOrCreate(() -> new ReviewPreferences(app.deviceDataStore()));
     }
 
     /** The values of the push-token debug screen. */
-    public synchronized ApiProvider debugValues() {
+    public ApiProvider debugValues() {
         // Unlike the network objects elsewhere, this ApiProvider is built only from the device
         // data store.
-        if (debugValues == null) debugValues = new ApiProvider(app.deviceDataStore());
-        return debugValues;
+        return debugValues.getOrCreate(() -> new ApiProvider(app.deviceDataStore()));
     }
 
     /** This device's record on the backend (device/info). */
-    public synchronized DeviceInfoRepositoryImpl deviceInfo() {
-        if (deviceInfo == null) {
-            // Unlike the other repositories, it takes the interface from getApiInterfaceK() and
-            // the remote request helper instead of the auth and token objects. Its two mappers are
-            // created once, together with the repository.
-            deviceInfo = new DeviceInfoRepositoryImpl(app.apiProvider().getApiInterfaceK(), app.remoteRequestHelper(),
-                    new DeviceInfoRemoteMapper(new DeviceInfoMapper()));
-        }
-        return deviceInfo;
+    public DeviceInfoRepositoryImpl deviceInfo() {
+        // Unlike the other repositories, it takes the interface from getApiInterfaceK() and
+        // the remote request helper instead of the auth and token objects. Its two mappers are
+        // created once, together with the repository.
+        return deviceInfo.getOrCreate(() -> new DeviceInfoRepositoryImpl(app.apiProvider().getApiInterfaceK(),
+                app.remoteRequestHelper(), new DeviceInfoRemoteMapper(new DeviceInfoMapper())));
     }
 
     /** Sends complaints to the backend (complain/for/...). */
-    public synchronized ComplainDataSource complaints() {
-        if (complaints == null) {
-            // Built from the same API, auth, device, token and error objects as the search and
-            // radar repositories.
-            complaints = new ComplainDataSource(app.apiProvider(), app.authDataSource(), app.createDeviceUseCase(),
-                    app.tokenRepository(), app.serverErrors());
-        }
-        return complaints;
+    public ComplainDataSource complaints() {
+        // Built from the same API, auth, device, token and error objects as the search and
+        // radar repositories.
+        return complaints.getOrCreate(() -> new ComplainDataSource(app.apiProvider(), app.authDataSource(),
+                app.createDeviceUseCase(), app.tokenRepository(), app.serverErrors()));
     }
 
     /** Puts this part's view models into the view-model graph's map. */
@@ -93,4 +84,18 @@
         map.put(ApplicationComponentImpl.class, () -> new ApplicationComponentImpl(app.localeManager(), app.userRepository(),
                 handle, app.savedStateStore(), app.dimensionUtils()));
     }
+
+    /** One cached object. It locks the module, not itself, so that all accessors share one lock. */
+    private final class Single<T> {
+
+        private T value;
+
+        /** Returns the cached object; the factory runs, under the lock, only while there is none. */
+        T getOrCreate(Provider<T> factory) {
+            synchronized (SettingsModule.this) {
+                if (value == null) value = factory.get();
+                return value;
+            }
+        }
+    }
 }
